The casting notification puts the renderer's name straight into its title. That name comes from the device on the network, and such names are often messy. Leading or trailing spaces, tabs, line breaks and full-width spaces all show up as they are inside the 「」 brackets. A line break can even split the title across lines. A very long name pushes out the closing bracket and the meaning of the title.

The title should show a clean, single-line, reasonably short name. Names that are already clean must look exactly as they do today. Names with no visible characters should still fall back to the generic title.

On the START action, onStartCommand reads the "renderer" extra and builds the ongoing notification's title from it. There is only one check: a null or blank value, by StringsKt.isBlank, gives the generic "正在投到电视". Anything else is wrapped unchanged as "正在投到「" + name + "」". A blank name is already handled. What is not handled is a name that has visible text but also junk around or inside it, or one that is far longer than a notification title can show.

Renderer names are probably the friendly names devices announce about themselves, so this service cannot assume they are tidy. Take the input "  客厅电视\n". Today the title is "正在投到「  客厅电视\n」", with two spaces after the opening bracket and a line break before the closing one. Many notification layouts either cut the title at the line break or render it as a stray gap. Internal runs such as "客厅\t\t电视" come through as raw tab characters too. A name of, say, 50 characters produces a title that the system ellipsizes at the end. That cuts off the closing 」 and makes it look as if the app printed half a sentence.

I want the name tidied once, where it is read, before anything else sees it. The tidying has three parts. Whitespace, space separators and control characters at either end are dropped. Any run of them in the middle collapses to one ordinary space. If the result is still longer than a fixed limit, it is cut at that limit and given a "…". The brackets then always close around a short, one-line name.

I do this in a small private static helper, not inline in the title expression. The START branch is already dense, and the helper can be reasoned about and tested on its own terms. It returns null for a null input, so the existing null check on stringExtra keeps working unchanged. For an input with nothing visible it returns an empty string. StringsKt.isBlank is true for the empty string, so the title line keeps its shape and still falls back to the generic title. Only its comment needs updating, because "blank" now also covers "nothing left after tidying".

The character tests need some care. String.trim only removes characters at or below U+0020. It would leave the full-width space U+3000 in place, and that is common in Chinese names. Character.isWhitespace covers U+3000 but not the no-break space U+00A0. Character.isSpaceChar covers U+00A0, and Character.isISOControl covers tabs, line breaks and the C1 range. Treating a code point as a separator when any of the three holds covers all the cases I care about. I walk the string by code points, not chars. That way a supplementary character, for example an emoji some users put in device names, is never split in half.

For the length limit I count code points as well. I cut with offsetByCodePoints so the cut cannot land between two halves of a surrogate pair. I put the limit in a named constant next to FLAG_NONE rather than leaving a bare number in the helper. Thirty-two code points is enough for any realistic room or model name and still leaves the title readable on a narrow screen. After cutting I trim once more, because the only separator left in the string at that point is a plain space. This avoids a title that ends in " …". The "…" itself is a single character, in keeping with the other non-ASCII literals already in this file.

Here is how the examples come out with the new lines. "  客厅电视\n" becomes "客厅电视", so the title is "正在投到「客厅电视」". "客厅\t\t电视" becomes "客厅 电视". "\t\n" and "　" become the empty string, and the title is the generic "正在投到电视", which matches what a blank name gives today. A 50-character name keeps its first 32 code points plus "…" inside the brackets. The plain "客厅电视" that the existing foreground-services test passes goes through untouched, so whatever that test checks about the notification still holds.

Nothing else about the service changes. It keeps the same channel, the same PendingIntent and request code, the same foreground start path and the same START_NOT_STICKY return. DISMISS is untouched. The renderer extra's key stays the same, so the dispatch code that builds the service intent needs nothing new. The class header comment says the notification "names the renderer", so I extend it to say the name is tidied and capped. That keeps the comment accurate.

A test should pin down several cases: surrounding and internal whitespace including U+3000 and line breaks, an all-whitespace name giving the generic title, a name exactly at the limit staying unchanged, one code point over the limit getting the ellipsis, and a cut right before a surrogate pair not leaving half a character behind. It should also confirm that "客厅电视" still yields "正在投到「客厅电视」".

@@ -1,7 +1,9 @@
 /*
  * Keeps a notification on screen while casting runs. A START intent creates a low-importance
  * channel if it is missing. It then builds an ongoing notification that names the renderer and
- * opens MainActivity's remote screen, and promotes the service to foreground. A DISMISS intent
+ * opens MainActivity's remote screen, and promotes the service to foreground. The renderer name
+ * is tidied first: whitespace and control characters are trimmed and collapsed to single spaces,
+ * and overly long names are cut with an ellipsis. A DISMISS intent
  * removes the notification and stops the service. Nothing binds to it, and it is not restarted
  * after being killed.
  */
@@ -30,6 +32,10 @@
 public final class CastForegroundService extends Service {
     public static final int FLAG_NONE = 0;
 
+    // Longest renderer name, in code points, shown inside the notification title before it is
+    // cut and given an ellipsis.
+    private static final int MAX_RENDERER_NAME_CODE_POINTS = 32;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -46,7 +52,9 @@
             // a colliding hash does nothing.
             if (hashCode != 1714732865) {
                 if (hashCode == -1463380263 && action.equals("com.caldevan.landatro.cast.START")) {
-                    String stringExtra = intent.getStringExtra("renderer");
+                    // Renderer names come from devices on the network and may carry stray
+                    // whitespace, line breaks or excessive length.
+                    String stringExtra = normalizeRendererName(intent.getStringExtra("renderer"));
                     NotificationManager notificationManager = getSystemService(NotificationManager.class);
                     // The channel is created only when absent, so later changes to its settings
                     // here never reach devices where it already exists.
@@ -60,7 +68,8 @@
                     // instead of stacking a new copy.
                     Intent flags = new Intent(context, MainActivity.class).setAction("com.caldevan.landatro.cast.OPEN_REMOTE").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     PendingIntent activity = PendingIntent.getActivity(context, 1989, flags, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // A missing or blank renderer name falls back to the generic title.
+                    // A missing renderer name, or one with nothing left after tidying, falls back
+                    // to the generic title.
                     String title = stringExtra == null || StringsKt.isBlank(stringExtra) ? "正在投到电视" : StringConcat.concat("正在投到「", stringExtra, "」");
                     Notification build = new Notification.Builder(context, str).setContentTitle(title).setContentText("点击打开投屏遥控器").setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setOngoing(true).setContentIntent(activity).build();
                     Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -83,4 +92,35 @@
         }
         return Service.START_NOT_STICKY;
     }
+
+    // Trims whitespace, space separators and control characters from both ends, collapses runs of
+    // them inside the name to one space, and caps the length in code points. Returns null for a
+    // null input and an empty string when nothing visible remains.
+    private static String normalizeRendererName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        String name = sb.toString();
+        if (name.codePointCount(0, name.length()) > MAX_RENDERER_NAME_CODE_POINTS) {
+            int end = name.offsetByCodePoints(0, MAX_RENDERER_NAME_CODE_POINTS);
+            name = name.substring(0, end).trim() + "…";
+        }
+        return name;
+    }
 }
